The mapper that downloads a single file item is harder to follow than its job warrants. The download is assigned from inside each branch, and the check for images and videos is nested in the per-result step, although the content type is already known before the download starts. Make the flow read straight through, so that it is obvious which files get marked and cached. Emitted values, errors and schedulers must stay as they are.

Today `apply` declares `observable` without a value and fills it in from both sides of the `isMedia` check. Further down, every emitted `uri` goes through a `flatMap` whose lambda asks `FileUtils.isImage` and `FileUtils.isVideo` about the same `contentType` that is read at the top of the method. That type is a `val`, so the answer cannot differ between emissions. Placed there, the check looks as if it depended on the downloaded result, and the fallback branch only wraps `uri` in `Observable.just` so that `flatMap` can unwrap it again.

I want two plain decisions at the level of the method. The first picks the download, so the `if` becomes the initialiser of `observable` and each branch ends in its own chain. The second decides whether anything follows the download. If the file is neither image nor video, the scheduled download is itself the result and is returned at once. Otherwise `flatMap` holds only the marking and caching chain, with no condition around it.

Separate private functions for the media and document downloads would also be possible, but they would have to carry `contentType` along or read it again from the item, and the branches are short enough to stay in place. I also keep the two conditions apart. `isMedia` chooses the download path, while `isImage` or `isVideo` chooses the follow-up, and `isMedia` probably accepts types such as audio that the other two reject. Folding them into one branch could start marking and caching files that are left alone now.

Take a document of type `application/pdf`, assuming the three checks reject it. Under the present lines its `uri` enters the lambda, fails both checks, is wrapped and comes out as the same `uri`. Under the new lines `download` is returned directly and emits that `uri`. For `image/jpeg`, assuming `isImage` accepts it, both forms run `markDownloadedFilesAsUploaded`, then `saveDownloadedFilesToCacheRepository`, subscribed on `presenter.observeOn`, and only then emit the `uri`.

Some ordering needs care. The media entry is still created before `downloadUrl!!` is evaluated, so I do not hoist that expression out of the branches even though it appears in both. `subscribeOn(presenter.subscribeOn)` has to apply to both outcomes, which is why it comes before the early return. The image and video checks now run while `apply` builds the chain instead of when a result arrives, so they also run for a download that later fails. They look like plain tests on a type string, so I expect that to be harmless. Errors from the download still reach the subscriber on either path, and an error in either completable still replaces the `uri`.

A test should pin down both outcomes with a stubbed presenter. A document should emit its `uri` without either follow-up call being made. An image should emit only after both completables finish, and should emit an error and no `uri` when one of them fails. A media type that is neither image nor video is worth a case too, since it takes the media download and then the early return.

@@ -19,34 +19,31 @@
 ) : Function<BaseFileItemVo, ObservableSource<out Uri>> {
     override fun apply(originalFile: BaseFileItemVo): ObservableSource<out Uri> {
         val contentType = originalFile.getContentType()
-        val observable: Observable<Uri>
-
-        if (FileUtils.isMedia(contentType)) {
+        val observable: Observable<Uri> = if (FileUtils.isMedia(contentType)) {
             val downloadDirectory = presenter.filesStorage.getDownloadDirectory(contentType, albumName)
             val name = originalFile.name
             val uri = presenter.filesStorage.createNewMediaFile(contentType, downloadDirectory, name)
-            observable = presenter.rxDownloader.downloadMediaFileInPublicDir(originalFile.downloadUrl!!, uri)
+            presenter.rxDownloader.downloadMediaFileInPublicDir(originalFile.downloadUrl!!, uri)
                     .doOnNext { presenter.filesStorage.markFileAsSuccessfullyCreated(it) }
                     .doOnError { presenter.filesStorage.removeFailedDownloadedFile(uri) }
         } else {
             // A folder gets a .zip suffix, so a folder named "Trip" downloads as "Trip.zip".
             val fileName = if (originalFile.isFolder) "${originalFile.name}.zip" else originalFile.name
-            observable = presenter.rxDownloader.downloadDocumentFileInPublicDir(originalFile.downloadUrl!!, contentType, fileName)
+            presenter.rxDownloader.downloadDocumentFileInPublicDir(originalFile.downloadUrl!!, contentType, fileName)
         }
 
-        return observable
-                .subscribeOn(presenter.subscribeOn)
-                .flatMap { uri ->
-                    if (FileUtils.isImage(contentType) || FileUtils.isVideo(contentType)) {
-                        // The Uri is emitted only after both completables finish; an error in
-                        // either one replaces it with an error.
-                        presenter.markDownloadedFilesAsUploaded(uri, contentType)
-                                .andThen(presenter.saveDownloadedFilesToCacheRepository(originalFile, uri))
-                                .subscribeOn(presenter.observeOn)
-                                .andThen(Observable.just(uri))
-                    } else {
-                        Observable.just(uri)
-                    }
-                }
+        val download = observable.subscribeOn(presenter.subscribeOn)
+        if (!FileUtils.isImage(contentType) && !FileUtils.isVideo(contentType)) {
+            return download
+        }
+
+        return download.flatMap { uri ->
+            // The Uri is emitted only after both completables finish; an error in
+            // either one replaces it with an error.
+            presenter.markDownloadedFilesAsUploaded(uri, contentType)
+                    .andThen(presenter.saveDownloadedFilesToCacheRepository(originalFile, uri))
+                    .subscribeOn(presenter.observeOn)
+                    .andThen(Observable.just(uri))
+        }
     }
 }
